The activity screen shows today's step count and the goal next to the progress ring, but not how many steps are still missing, so the user has to subtract. While the goal is not yet reached, show the remaining number of steps under it.

DailyHundredSection draws two stacked words, the progress ring and, on the right, a column with the formatted step count above the goal. That column ends after the goal, so nothing in the row states the difference between the two numbers. With 6500 steps and a goal of 10000, the user sees both figures and a partly filled ring, and has to work out the missing 3500. That number is what someone checking the screen during the day most likely wants.

I want a third line in the same column, below the goal, because it is derived from the two values above it. Both values come from progress, which the section already receives, so no parameter or state is needed. Writing the text inside the ring would mean changing the chart, and 92 dp leaves little room there. I use the goal's dimmed color and the smaller body2 style, so that the step count stays dominant. The number goes through a grouping format with the platform locale, because a bare interpolation would give an ungrouped 3500. How formattedSteps groups its digits still has to be checked, so that the lines agree. The words "to go" are a literal in English; translating them would need a string resource, which lies outside this file.

The line must appear only while the difference is positive. At 10000 of 10000 the difference is 0, and at 12000 of 10000 it is -2000; in both cases the column keeps its two lines, so no zero or negative remainder is shown. A goal of 0 also gives no extra line. If the step count is 0 before the day's data arrives, the full goal is briefly shown as remaining, which matches the count displayed above it. The row centers its children vertically, so the column simply becomes a little taller below the goal. The KDoc describes the right-hand side as count and goal only, so it has to mention the new line.

For 6500 of 10000, the column currently ends with the goal; afterwards it continues with "3,500 to go" in an English locale. For 12000 of 10000, it ends with the goal both before and after. A UI test should pin down these two cases, plus the boundary: 9999 of 10000 shows "1 to go", and 10000 of 10000 shows no such text.

@@ -356,7 +356,8 @@
 
 /**
  * Centered row: two stacked words on the left, the 92 dp progress ring in the middle, and the
- * formatted step count above the goal on the right.
+ * formatted step count above the goal on the right. While the goal is not reached, a third line
+ * under the goal tells how many steps are still missing.
  */
 @Composable
 private fun DailyHundredSection(progress: StepProgress, theme: ChartTheme) = Row(
@@ -395,6 +396,17 @@
             color = MaterialTheme.colors.onBackground.copy(alpha = 0.7f),
             style = MaterialTheme.typography.h5,
         )
+        val remainingSteps = progress.goal - progress.steps
+        // At or past the goal nothing is missing, so the line is left out instead of showing zero
+        // or a negative number.
+        if (remainingSteps > 0) {
+            Text(
+                // Digits are grouped by the platform locale, for example 3,500 in English.
+                text = "%,d to go".format(Locale.current.platformLocale, remainingSteps),
+                color = MaterialTheme.colors.onBackground.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.body2,
+            )
+        }
     }
 }
 
